When the photo-list reply reaches the edit screen, the callback walks every photo slot and then makes a second, separate pass over the collected photos just to order them. All of this happens before the grid gets anything. With only nine slots, one walk should be enough. Please have the reply handled in a single walk, with the list never needing to grow on the way. The grid must receive exactly the same photos as today, in the same order, including photos that compare as equal, and each must keep its slot number as its position.

The success path unpacks the byte array into nine rows of two longs and walks those rows. It turns each row with a non-zero id into a PhotoItem and appends it to photoList. Only once the walk is over does Collections.sort put the list into PhotoItem's own order, and then the adapter gets it. The loop therefore produces an unordered list whose only use is to be handed to a general sort straight afterwards.

That sort is the part worth removing. Depending on the platform version, Collections.sort may copy the list into an array, sort it there and write every element back through an iterator. That machinery is meant for lists of any length, and here the list can never hold more than nine items. The callback probably runs on the main thread while the user waits for the grid, so it is a reasonable place to drop work that does nothing for the result. I don't want to oversell it: the gain per reply is small, and it comes from skipping the extra pass and any copying, not from a better growth rate.

The approach is to put each photo in its sorted place at the moment it is built. A small private helper, insertInOrder, starts at the end of the list and steps back while the photo before that position compares as greater, then inserts there. When the slots already arrive in PhotoItem's order, each photo after the first costs one comparison and lands at the end, so nine photos need eight comparisons. A library sort also needs about that many on ordered input, but it pays for its own pass as well.

I considered dropping the ordering altogether, since the rows are read in slot order and count is the slot index. That only works if PhotoItem orders by count ascending, and that still has to be checked in PhotoItem. The ordering might just as well use time or key. Calling compareTo keeps that decision where it already lives, and Collections.sort compiling on an ArrayList of PhotoItem already shows the type is comparable with itself. I also considered a binary search for the position, but with at most nine photos it would add code for almost nothing.

Take the example from the comment in the loop, ids 5, 0 and 7 in slots 0 to 2 with the rest empty. Today the list becomes 5 then 7, with counts 0 and 2, and the sort then passes over both. With the helper, 5 goes into an empty list at position 0 without a comparison. If PhotoItem orders by count ascending, 7 is compared once with 5, the comparison is not greater than zero, and 7 goes to position 1. The result is the same list with no later pass.

If PhotoItem orders the other way, by count descending, the sort today turns the list into 7 then 5. In the helper, 5 compares as greater than 7, position drops from 1 to 0, and 7 is inserted in front, which again gives 7 then 5. The worst case is nine photos arriving in fully reversed order: that is 36 comparisons and some shifting of a very short array, which I accept because the slot count caps it.

Ties need care. Collections.sort is stable, so photos that compare as equal stay in slot order. The helper moves back only while the comparison is strictly greater than zero, so an equal photo goes after the one already there and slot order survives. The helper must also run after key, time and count are set, because compareTo may read any of them, so the call sits in the same spot where the photo was appended.

The list itself can be sized from the number of unpacked rows, which means unpacking first and creating the list second. The default capacity probably copes with nine already, so this mostly makes it explicit that the list never grows. An empty reply still ends with an empty list going to addPhotos, as now. The Collections import has no use left and goes, and the header comment has to say that photos are ordered as they are read. The activity creates this callback by passing itself to the constructor, and that does not change.

A test should hand over a packed array with gaps between slots and check that the adapter receives the same items, order and count values that Collections.sort would give. It should also cover a full set of nine, an arrangement whose slot order disagrees with PhotoItem's ordering, and, if PhotoItem allows ties, two equal photos that must stay in slot order. An array whose ids are all zero should still give one addPhotos call with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the edit screen's photo-list request. Field 262 holds a packed byte array,
  * which DataUtil.getLongArray unpacks into nine rows of two longs. Each non-empty row becomes a
- * PhotoItem, and the sorted items go to the activity's photo adapter. Success always hides the
+ * PhotoItem, which is put in its sorted place as soon as it is read, so that no sorting pass is
+ * needed after the loop. The list then goes to the activity's photo adapter. Success always hides the
  * loading indicator, even when the map or field 262 is missing. Any non-zero result toasts and
  * closes the screen.
  */
@@ -15,7 +16,6 @@
 import com.cytanix.app.swipe.a.PhotoItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Loads the user's existing photos into the edit grid, or closes the screen if the load fails.
@@ -36,9 +36,10 @@
                 if (data != null) {
                     byte[] photos = data.getByteArray(262);
                     if (photos != null) {
-                        ArrayList<PhotoItem> photoList = new ArrayList<PhotoItem>();
                         // nine slots of (photo id, info) pairs; empty slots have id 0
                         long[][] list = DataUtil.getLongArray(9, 2, photos);
+                        // There is at most one photo per slot, so the list never has to grow.
+                        ArrayList<PhotoItem> photoList = new ArrayList<PhotoItem>(list.length);
                         // Example: ids 5, 0 and 7 in slots 0 to 2 give two items, with count 0 and
                         // count 2.
                         for (int i = 0; i < list.length; i++) {
@@ -50,12 +51,11 @@
                                 photo.key = item[0];
                                 photo.time = item[1];
                                 photo.count = i;
-                                photoList.add(photo);
+                                // All fields are set before this call, because PhotoItem's own
+                                // ordering may read any of them.
+                                insertInOrder(photoList, photo);
                             }
                         }
-                        // Sorting uses PhotoItem's own ordering before the photos are added to the
-                        // adapter.
-                        Collections.sort(photoList);
                         // The photos are appended without clearing, so a second successful load
                         // would list them twice.
                         activity.photoAdapter.addPhotos(photoList);
@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * Inserts a photo into a list that is already in PhotoItem's own order and keeps it in order.
+     *
+     * The search runs from the end, so a photo that arrives in order costs a single comparison.
+     * Photos that compare as equal stay in the order in which they were inserted, as they would
+     * with a stable sort. The list holds nine photos at most, so a linear search is enough.
+     */
+    private static void insertInOrder(ArrayList<PhotoItem> photoList, PhotoItem photo) {
+        int position = photoList.size();
+        while (position > 0 && photoList.get(position - 1).compareTo(photo) > 0) {
+            position--;
+        }
+        photoList.add(position, photo);
+    }
+
 	@Override
 	public void callbackFinish() {
 	}
